Deleting a starred entry from the clipboard history removes only the history card. Its favorites entry stays in the favorites, with nothing left in the history that it corresponds to. When a starred entry is deleted from the history, its favorite should go too, and the user should be told that both were removed. Deleting an unstarred entry should behave exactly as it does today.

Today the Delete button of the long-press dialog calls `copyHistory.remove(position)`, saves only the history through `internalStorageUtils.saveHistory`, shows "Item removed." and asks `MainActivity` to refresh. The class comment says so openly: delete changes only the history. The star button and the edit dialog keep the two lists in step by finding the favorite with `dataUtils.getCorrespondingItemIndex`, which matches on text and timestamp. Delete is the one action that skips this. So a starred entry that is deleted leaves an orphan in the favorites. That orphan can no longer be unstarred from the history side, because the card that would toggle it is gone.

I reuse the matching the star already uses. `ArrayList.remove(int)` returns the removed item, so I keep it as `removedItem`. If it `isFavorited()` and `copyFavorites` is not null, I look up its index. A null list means the stored favorites could not be read, and the star and edit actions already refuse to write over them, so delete must not write over them either. If an index is found, I remove that favorite and call `saveCopyLists()`, which saves history and then favorites. Otherwise I keep the existing history-only save block, so unstarred deletions write exactly what they write now.

I prefer this to asking the user a second question. The dialog already uses all three of its buttons. The star semantics already treat the history flag and favorites membership as one fact, so keeping them in sync on delete matches what the user sees. I only check favorites for entries flagged as favorited. That avoids a lookup for ordinary entries and avoids touching a favorite that merely shares text and timestamp with an unflagged history item.

An example: history is [A (starred, t1), B] and favorites is [A (t1)]. Deleting position 0 today gives a stored history of [B] and stored favorites of [A]. With the new lines it gives [B] and []. The toast then reads "Item removed from history and favorites." Deleting B from [A, B] gives [A] in both versions, favorites stay [A] and untouched on disk, and the toast stays "Item removed.". If A is starred but `getCorrespondingItemIndex` returns -1, for instance because the favorites file was missing and loaded as empty, the path falls back to the history-only save and the plain toast.

Tests should cover three cases. Deleting a starred item removes exactly its matching favorite and saves both lists. Deleting an unstarred item never calls `saveFavorites`. When `copyFavorites` is null, only the history is saved. As before, the dialog still acts on the bound `position`. The class comment needs updating, since its claim about delete becomes false.

@@ -4,8 +4,9 @@
  * its listeners. A tap copies the text after setting the Singleton flag, so the clipboard service
  * does not record it again. The star toggles favorite status, and a long press offers edit or
  * delete. Toggling and editing change the favorites entry matched by text and timestamp through
- * DataUtils, save both lists and then call MainActivity to refresh. Delete changes only the
- * history.
+ * DataUtils, save both lists and then call MainActivity to refresh. Delete removes the history
+ * entry and, when that entry is starred and the favorites could be read, its matching favorite
+ * as well.
  */
 package io.github.talnevik.klip;
 
@@ -226,15 +227,27 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Delete
 
-                        copyHistory.remove(position);
-
-                        try {
-                            internalStorageUtils.saveHistory(copyHistory);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        CopyItem removedItem = copyHistory.remove(position);
+
+                        // A starred entry also leaves the favorites, matched by text and timestamp
+                        // as the star does; unreadable favorites (null) are not written over.
+                        int copyFavoritesItemIndex = -1;
+                        if (removedItem.isFavorited() && copyFavorites != null) {
+                            copyFavoritesItemIndex = dataUtils.getCorrespondingItemIndex(copyFavorites, removedItem);
                         }
 
-                        Toast.makeText(context, "Item removed.", Toast.LENGTH_SHORT).show();
+                        if (copyFavoritesItemIndex != -1) {
+                            copyFavorites.remove(copyFavoritesItemIndex);
+                            saveCopyLists();
+                            Toast.makeText(context, "Item removed from history and favorites.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            try {
+                                internalStorageUtils.saveHistory(copyHistory);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            Toast.makeText(context, "Item removed.", Toast.LENGTH_SHORT).show();
+                        }
 
                         ((MainActivity) context).notifyDataSetChanged();
                     }
